The stamp brushes (flowers, snow, butterflies) assume every bitmap in the brush is square and as large as the first. Today each stamp is placed with the first bitmap's half width on both axes, and the spacing, clip area and reported stroke width are all taken from that one width. A bitmap that is taller than wide, or larger than the first, is drawn off the stroke, overlaps its neighbours and gets cut off by the clip. Any brush bitmap should be drawn centred on the stroke, and be spaced and clipped by its real size.

The stamp brushes draw through `drawBitmapAlongPath`. It measures the path with a `PathMeasure` and steps along it by `2*width`, where `width` is `bitmapArray[0].getWidth()/2+1`. At each step it takes the position matrix and pre-translates by `(-width, -width)` before drawing the current bitmap from the cycling `phase` index. The comment there admits the limitation: the path position is moved to the stamp's top left using the width for both axes, "so square bitmaps are assumed". The same single number drives `drawSelf`, which widens the clip rectangle by `bitmapArray[0].getWidth()`, and `getStrokeWidth`, which reports that width. `getBounds` pads the path by `getStrokeWidth`.

Two assumptions are therefore wrong whenever the bitmap set is not uniform. The height is taken to equal the width. Every bitmap in the array is taken to be as large as the first. Take a stamp of 60 by 30 pixels (wide and short). `width` is 31, so the stamp is shifted up by 31 pixels and spans from -31 to -1 vertically around the path point. The whole stamp then sits above the stroke. Take a stamp of 30 by 60 (tall) instead. `width` is 16, the vertical span is -16 to 44, and the clip only reaches 30 pixels beyond the path bounds, so up to 14 pixels at the bottom of stamps near the lower edge are cut off. Along a vertical stroke the step of 32 is also far less than the 60-pixel height, so the stamps pile onto each other. If a later bitmap in the array is larger than the first, it suffers the same clipping and overlap.

I want one measure of the stamp footprint: the largest width or height over all bitmaps in the array. The spacing, the clip padding and the reported stroke width should all come from it. Placement is a separate matter. Each stamp should be centred by its own half width and half height, because centring on the shared maximum would misplace the smaller bitmaps.

I put the maximum into a small private helper, `getStampSize`, which loops over `bitmapArray`. It returns an int so that `getStampSize()/2+1` keeps the integer division that `bitmapArray[0].getWidth()/2+1` has today. A square, uniform set therefore keeps exactly the same step: 40-pixel bitmaps still give `width` 21 and step 42. `getStrokeWidth` and the clip padding in `drawSelf` call the same helper, so the three values cannot drift apart. I considered keeping the first bitmap and only adding its height. That would still break when the array mixes sizes, and the stamps already cycle through the whole array.

Centring changes placement slightly even for square stamps. Today a 40-pixel stamp spans -21 to 19 around the path point, one pixel off centre, because the half-width variable includes the spacing pixel. Offsetting by `bitmap.getWidth()/2.0f` and `bitmap.getHeight()/2.0f` gives -20 to 20. This is the intended centring, and it stays well inside the existing padding. The spacing pixel still belongs to the step, where it keeps neighbouring stamps apart.

The worked cases under the new code go like this. For 60 by 30, the stamp size is 60, the step is 62, the stamp spans -30 to 30 horizontally and -15 to 15 vertically, and the clip and reported stroke width are 60. For 30 by 60, the same numbers apply with the axes swapped, so nothing is clipped and stamps along a vertical stroke no longer overlap.

What callers notice is `getStrokeWidth`. The controller multiplies it by the scale, probably to pad the redraw rectangle around `getPathBounds`. For non-square or mixed-size sets the value grows to the largest dimension, which is what that padding needs. For square, uniform sets it is unchanged. `getBounds` grows by the same amount through `getStrokeWidth`. The random brush path is untouched, because it still reads the paint's stroke width. A clone copies the bitmap array, so it measures the same. The helper is only reached for brush IDs that set `bitmapArray`, which matches where `bitmapArray[0]` is read today.

A test should build a brush from a tool whose bitmaps are 60 by 30 and 30 by 60. It should assert that `getStrokeWidth` returns 60 and that `getBounds` of a straight stroke is padded by 60. It should also check, with a recording canvas or a matrix check, that each stamp's centre lies on the path point. A second case with uniform 40-pixel bitmaps pins the unchanged width of 40 and step of 42.

@@ -153,18 +153,19 @@
         PathMeasure pm = new PathMeasure(path, false);
         float length = pm.getLength();
 
-        // Half width of the bitmaps
-        float width = bitmapArray[0].getWidth()/2+1;
+        // Half of the largest bitmap dimension, plus a pixel of spacing
+        float width = getStampSize()/2+1;
         
         // Step to go from one end of the path to the other (in pixels)
         float step = 2*width;
         for (float i = 0; i < length; i += step) {
         	//Calculate the position of the bitmap at the current distance
+        	Bitmap bitmap=this.bitmapArray[phase];
         	pm.getMatrix(i, matrix, PathMeasure.POSITION_MATRIX_FLAG);
-        	// The path position is moved to the stamp's top left, using the width for both axes,
-        	// so square bitmaps are assumed.
-        	matrix.preTranslate(-width, -width);
-            canvas.drawBitmap(this.bitmapArray[phase], matrix, null);
+        	// The path position is moved to the stamp's top left, using the stamp's own width
+        	// and height, so each bitmap is centred on the path whatever its shape.
+        	matrix.preTranslate(-bitmap.getWidth()/2.0f, -bitmap.getHeight()/2.0f);
+            canvas.drawBitmap(bitmap, matrix, null);
         	
         	// Stamps cycle through the bitmap array in order and wrap back to the first.
         	if(phase<arrayLength-1){
@@ -203,6 +204,17 @@
 	}
 	
 	/*
+	 * Return the largest width or height among the stamp bitmaps.
+	 * */
+	private int getStampSize(){
+		int size=0;
+		for(Bitmap bitmap:this.bitmapArray){
+			size=Math.max(size, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		}
+		return size;
+	}
+	
+	/*
 	 * Return the current stroke width of the stroke.
 	 * */
 	public float getStrokeWidth(){
@@ -211,7 +223,7 @@
 		case KidBrushTool.FLOWERS_BRUSH:
 		case KidBrushTool.SNOW_BRUSH:
 		case KidBrushTool.BUTTERFLY_BRUSH:
-			size=this.bitmapArray[0].getWidth();
+			size=getStampSize();
 			break;
 		default:
 			size=paint.getStrokeWidth();
@@ -232,9 +244,9 @@
 		case KidBrushTool.FLOWERS_BRUSH:
 		case KidBrushTool.SNOW_BRUSH:
 		case KidBrushTool.BUTTERFLY_BRUSH:
-			float diameter=bitmapArray[0].getWidth();
-			// Clipping is widened by a full bitmap width on each side so stamps at the path's edge
-			// are not cut off.
+			float diameter=getStampSize();
+			// Clipping is widened by the largest bitmap dimension on each side so stamps at the
+			// path's edge are not cut off.
 			currentPathBounds.set(currentPathBounds.left-diameter, currentPathBounds.top-diameter, currentPathBounds.right+diameter, currentPathBounds.bottom+diameter);
 			canvas.clipRect(currentPathBounds);
 			drawBitmapAlongPath(path, canvas);
